Typing in the card number field does needless view work. Every text change writes the error view again, even when it is already empty, as it is for most of the typing. Pressing add again on the same rejected number likewise rewrites the same message. The error view should be touched only when its content really changes, so typing stays light, with the same messages shown and cleared as today.

The path that matters here is afterTextChanged, because it runs for every change to the card field. Today it calls tvError.setText("") unconditionally. TextView does not check whether the new text equals the old one: it goes through its whole text update, which invalidates the view and, depending on its layout parameters, can request a layout pass. In the usual case no error is showing, so all of that replaces an empty text with an empty text. EditTextCardNumber probably also inserts the dashes itself, in which case one key press may trigger the listener more than once.

The remedy is to compare before writing. I put that in one small private method, updateErrorText, which returns when the text matches what tvError already holds and calls setText otherwise. A boolean recording whether an error is visible would also work, but it would be a second copy of state the view already has, and every later write would need to keep it in step. Asking the view itself cannot drift. String.contentEquals suits this because getText returns a CharSequence, and it needs no new import; when the lengths differ it answers without looking at the characters, so the check costs next to nothing per key press.

Take a user typing 1111222233334444 into a field with no error showing. Under the present lines that is at least sixteen setText("") calls, one per digit. Under the new lines each change compares "" with the empty content and stops, so there are none. If the add button has just rejected a number, the first change afterwards finds the message in tvError, differs from "", and clears it with a single write; the following changes do nothing. The error disappears at the same moment as before.

The two rejections in addCard go through the same method, so every write to the view follows one rule. Pressing add twice on an invalid number without touching the field currently sets the same error_card_is_not_valid text twice; now the second press leaves the view alone. If the number moves from one failure to the other, the strings differ and the new message is written. Both branches still return straight after reporting. One thing to check is the layout: if tvError is set up as an accessibility live region, rewriting an identical message might prompt a screen reader again, and that repeat would go away. If it matters, it deserves an explicit announcement and should not hang on a redundant setText.

A test should pin down the visible contract and the saving separately. After a rejection, one change to the field must leave tvError empty. With tvError already empty, further changes must not alter its text at all, which a TextWatcher attached to tvError can count. A repeated rejection of the same number must leave the message in place, and a different failure must replace it.

@@ -96,12 +96,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the text removes a stale error, such as one from an earlier
-                // rejected number.
-                tvError.setText("");
+                // rejected number. This runs on every keystroke, and mostly there is no error
+                // to remove, so the view is left alone when it is already empty.
+                updateErrorText("");
             }
         });
 
 
+    }
+
+    // Writes the text into tvError only when it differs from what is already there. TextView
+    // does not compare on its own, so writing the same text again still costs a redraw and
+    // possibly a layout pass.
+    private void updateErrorText(String text) {
+        if (text.contentEquals(tvError.getText())) {
+            return;
+        }
+        tvError.setText(text);
     }
 
     public void addCard() {
@@ -110,7 +121,7 @@
         String cardNumber = etCartNumber.getText().toString().replace("-", "");
         CardHelper cardHelper = new CardHelper();
         if (!cardHelper.isCardNumberValid(cardNumber)) {
-            tvError.setText(activity.getString(R.string.error_card_is_not_valid));
+            updateErrorText(activity.getString(R.string.error_card_is_not_valid));
             return;
         }
 
@@ -118,7 +129,7 @@
         // A duplicate number is reported and the method returns, so the same card is not added
         // twice.
         if (cardManager.isCardExist(cardNumber)) {
-            tvError.setText(activity.getString(R.string.error_card_is_exsited));
+            updateErrorText(activity.getString(R.string.error_card_is_exsited));
             return;
         }
 
